On the organization page, the fan count next to the follow button cannot be trusted. An organization with 0 fans still shows 0 after the user follows it. If a reload already includes the user's follow, the follow answer adds one more on top. Quick repeated taps each send another request.

The count should move by one only when the follow status really changes. It should go from 0 to 1, and never drop below 0. Taps made while a follow request is unanswered should be ignored, and the button should work again after an answer, a failure or a return to the page.

The header has two pieces of information that belong together, the follow status and the fan count, yet this class keeps neither as a value that follows a tap: mCurrentOrgInfoBean holds both only as last loaded. getCurrentOrgSuccess writes the count into mOrgFunsNumTv as text, and execFollowFansCount later recovers the number by splitting that text at "人" and parsing what comes first. The label on screen is therefore the only record of the shifted fan count, and the follow status from a follow answer is not stored in any field.

The first fault is the early return when the parsed number is 0. Take an organization with 0 fans and 5 news items. The header reads "0人关注\t\t\t5条资讯", the user follows, focusOrganizationSuccess gets true, and the button turns to the followed style. execFollowFansCount parses 0 and returns, so the page says both that I follow this organization and that nobody does. The guard probably exists to keep an unfollow from producing -1, but it blocks the upward direction too.

The same guard also catches a count that reaches 0 along the way. With 1 fan who is the current user, an unfollow takes the text from 1 to 0. Following again parses 0 and stops there, so the label stays at 0 until the next station info load replaces it. What is needed is a floor on the way down and no special case on the way up.

The second fault is that the shift ignores what the page already knows. onResume requests station info every time, and that request is independent of the follow request, so the answers can arrive in either order. Suppose there are 12 fans and the user taps follow, then leaves and returns before the answer is in. The reload can come back with 13 fans and a focus flag of true. When the follow answer arrives with true, the present code parses 13 and shows 14, although only one person was added.

The third gap is in the click listener. Once the login branch is passed, every tap calls requestFocusOrganization, and the request carries only mOrgId, not the wanted status. The server answers with a Boolean for the resulting status, so I take the call to be a toggle, though that still has to be checked against the API. If it is one, a fast double tap follows and immediately unfollows, which is surely not what the user meant.

All three come from missing state, so I want to hold it explicitly. A small private class, FollowState, keeps the follow status, the fan count and the news count, plus whether a load has happened at all. load replaces everything from a server answer, and changeFollowed takes the status after a user action and decides whether the count moves. The text view then only displays these values, through a single method, showFollowCounts. That also does away with formatting the same string in three places, and with the count being raised by an increment inside a log call.

A smaller repair would be to drop the zero check and clamp the result. That fixes 0 to 1, but the double shift after a reload remains, because the label cannot tell me whether the number in it already includes the user. Another route is to request station info again after each follow answer. It would give the server's own number, but at the price of an extra round trip per tap and a label that lags behind the button. Comparing the answer with a known status needs neither.

With the comparison in place, the cases work out as follows. From 0 fans and not followed, an answer of true differs from the stored false, so the count becomes 1 and the label reads "1人关注\t\t\t5条资讯". In the reload case the state already holds true and 13, the answer is true as well, and changeFollowed reports no change, so 13 stays. If the reload was computed before the follow took effect, it brings false and 12, the answer of true differs, and the result is again 13.

I keep both counts as strings inside the state. The present code passes them through String.valueOf and survives a number it cannot parse by returning without a change. Storing the same string forms lets me keep that: a value that is not a plain integer is displayed as it arrived and is never shifted. The parse moves from the label to the stored value, so the wording of the label no longer matters to the arithmetic.

A follow answer can also arrive before the first load. Today the method parses whatever the label starts with, and if that happened to be a number other than 0 it would go on to read mCurrentOrgInfoBean, which is still null at that point. In the new form the state knows it is not loaded, records the status, and leaves the label alone. The load that follows overwrites status and counts together, so nothing from before it lingers.

For repeated taps I add a flag that is set just before the request and cleared first thing in both focusOrganizationSuccess and focusOrganizationFail. Setting it before the call matters in case the presenter ever answers synchronously. I also clear it in onResume. Whether the presenter always delivers one of the two callbacks after the page was in the background still has to be checked, and a follow button that stays dead would be worse than a rare second request. A late answer does no harm to the count, because it is compared with the stored status like any other.

I prefer the flag to disabling the button. follow sets the background resource and tint, and a disabled state could change how those drawables look if they are selectors. Ignoring the tap leaves the appearance entirely to follow. The login branch stays ahead of the flag, so a logged-out user is still sent to log in on each tap.

follow is public, so its signature and the meaning of its two arguments stay. Known callers open this page through readyGo with a bundle and have no hand in the count. With the second argument false it restyles the button and records the status without moving the count, which is what the load needs. With true it moves the count only on a real change, so calling it twice with the same status now counts once instead of twice. One case remains open: a load sent before the tap but delivered after the follow answer can still put older values on the page until the next resume.

A test should pin down the state transitions, since they need no views: 0 to 1 on a follow, 1 to 0 on an unfollow, and 0 staying at 0 when an unfollow arrives against a count of 0. It should also cover an answer equal to the loaded status leaving 13 at 13, an unparseable count staying as it is, and a change before any load leaving the label untouched. On the activity side, two taps without an answer should give one request, and a tap after a failure should give another.

@@ -3,7 +3,8 @@
  * counts, a follow button, and a tab strip linked to a ViewPager of content fragments. The org id
  * comes from the launch extras and is sent with each presenter request. initViewsAndEvents wires
  * the views and asks for the tag list once, while onResume asks for station info on every resume.
- * Presenter callbacks then fill the header, restyle the follow button and build the tabs. The tab
+ * Presenter callbacks then fill the header, restyle the follow button and build the tabs. The
+ * follow status and the counts live in FollowState, and the header only displays them. The tab
  * strip and the pager follow each other's selection by index, so labels and fragments must stay in
  * the same order.
  */
@@ -85,9 +86,15 @@
      */
     private int mOrgId;
     /**
-     * Set by getCurrentOrgSuccess and later read by execFollowFansCount for the news count.
-     */
-    private CurrentOrgInfoBean mCurrentOrgInfoBean;
+     * Filled by getCurrentOrgSuccess and updated by each follow answer. The count text in the
+     * header is always built from it.
+     */
+    private final FollowState mFollowState = new FollowState();
+    /**
+     * True from the tap on the follow button until its answer arrives or the page is resumed.
+     * Further taps are ignored in between.
+     */
+    private boolean mFollowRequesting;
     /**
      * Pages of the ViewPager, in the same order as the labels given to mLabelAdapter, so label
      * index i and page i always refer to the same tab.
@@ -158,6 +165,12 @@
                 showGoLogin();
                 return;
             }
+            // The request names only the org, not the wanted status, so a second one sent before
+            // the first is answered could undo it.
+            if (mFollowRequesting) {
+                return;
+            }
+            mFollowRequesting = true;
             mPresenter.requestFocusOrganization(new RequestOrganizationIdBean(mOrgId));
         });
 
@@ -197,6 +210,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An answer lost while the page was in the background must not leave the button dead.
+        mFollowRequesting = false;
         // Runs on each return to the screen, so header data is reloaded after visiting other
         // pages.
         mPresenter.requestStationInfo(new RequestStationBean(mOrgId));
@@ -281,7 +296,9 @@
     public void getCurrentOrgSuccess(CurrentOrgInfoBean currentOrgInfoBean) {
         // A null result is ignored and the header keeps whatever it showed before.
         if (currentOrgInfoBean != null) {
-            mCurrentOrgInfoBean = currentOrgInfoBean;
+            mFollowState.load(currentOrgInfoBean.isIsfocus(),
+                    String.valueOf(currentOrgInfoBean.getFansNum()),
+                    String.valueOf(currentOrgInfoBean.getNewsCount()));
             String title = currentOrgInfoBean.getOrganizationInfo().getTitle();
             mOrgTitleTv.setText(title);
             // The title goes to both the header and the toolbar title that appears once the bar is
@@ -289,13 +306,7 @@
             mTopTitleTv.setText(title);
             LogUtils.d(mTopTitleTv, title);
             mOrgDescriptionTv.setText(currentOrgInfoBean.getOrganizationInfo().getDescription());
-            // The text has the form "<fans>人关注\t\t\t<news>条资讯", e.g. 12 fans and 5 news items give
-            // "12人关注\t\t\t5条资讯". execFollowFansCount parses the leading number out of this text,
-            // so both places must keep the same format.
-            mOrgFunsNumTv.setText(String.valueOf(currentOrgInfoBean.getFansNum())
-                    .concat("人关注\t\t\t")
-                    .concat(String.valueOf(currentOrgInfoBean.getNewsCount()))
-                    .concat("条资讯"));
+            showFollowCounts();
             GlideUtils.loadNoCrossFade(mContext, currentOrgInfoBean.getOrganizationInfo().getHeadPic(), mOrgHeaderImgIv);
             // Passes false so the count just set from the server is not adjusted again.
             follow(currentOrgInfoBean.isIsfocus(), false);
@@ -303,9 +314,9 @@
     }
 
     /**
-     * Restyles the button for the followed or unfollowed state. The second flag also shifts the
-     * displayed fan count by one, which only makes sense after a user action, not after a fresh
-     * load.
+     * Restyles the button for the followed or unfollowed state and records that state. The second
+     * flag also lets the fan count move by one, which only makes sense after a user action, not
+     * after a fresh load. Even then the count moves only if the state differs from the known one.
      */
     public void follow(boolean follow, boolean fansCount) {
         if (follow) {
@@ -321,47 +332,22 @@
             mBtnFollow.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FB4830")));
             mBtnFollow.setTextColor(Color.parseColor("#FFFFFF"));
         }
-        if (fansCount) {
-            execFollowFansCount(follow);
-        }
-    }
-
-    /**
-     * Works from the text on screen rather than a stored number, so repeated follow and unfollow
-     * clicks move the count up and down step by step.
-     */
-    private void execFollowFansCount(boolean follow) {
-        // "12人关注..." splits to "12". If the text has no "人", the whole string is parsed, fails,
-        // and the method returns unchanged.
-        String s = mOrgFunsNumTv.getText().toString().split("人")[0];
-        LogUtils.d("execFansCount: s " + s);
-        int i;
-        try {
-            i = Integer.parseInt(s);
-        } catch (NumberFormatException e) {
-            return;
-        }
-        // A displayed count of 0 is never changed, in either direction.
-        if (i == 0) {
-            return;
-        }
-        // The ++i inside the log call is what raises the count, e.g. 12 becomes 13. Likewise, --i
-        // below lowers 12 to 11, so moving or removing the log lines would drop the change.
-        if (follow) {
-            LogUtils.d("follow: i " + ++i);
-            // Needs mCurrentOrgInfoBean to have been set by getCurrentOrgSuccess, because the news
-            // count is taken from it.
-            mOrgFunsNumTv.setText(String.valueOf(i)
-                    .concat("人关注\t\t\t")
-                    .concat(String.valueOf(mCurrentOrgInfoBean.getNewsCount()))
-                    .concat("条资讯"));
-        } else {
-            LogUtils.d("follow: i " + --i);
-            mOrgFunsNumTv.setText(String.valueOf(i)
-                    .concat("人关注\t\t\t")
-                    .concat(String.valueOf(mCurrentOrgInfoBean.getNewsCount()))
-                    .concat("条资讯"));
-        }
+        if (!fansCount) {
+            mFollowState.setFollowed(follow);
+        } else if (mFollowState.changeFollowed(follow)) {
+            showFollowCounts();
+        }
+    }
+
+    /**
+     * Writes the counts held in mFollowState to the header. The text has the form
+     * "<fans>人关注\t\t\t<news>条资讯", e.g. 12 fans and 5 news items give "12人关注\t\t\t5条资讯".
+     */
+    private void showFollowCounts() {
+        mOrgFunsNumTv.setText(mFollowState.getFansNum()
+                .concat("人关注\t\t\t")
+                .concat(mFollowState.getNewsCount())
+                .concat("条资讯"));
     }
 
     @Override
@@ -372,13 +358,16 @@
 
     @Override
     public void focusOrganizationSuccess(Boolean isFocus) {
-        // The server's answer, not the pre-click state, decides the button style, and the fan
-        // count is shifted locally instead of being reloaded.
+        mFollowRequesting = false;
+        // The server's answer, not the pre-click state, decides the button style. The fan count is
+        // shifted locally instead of being reloaded, unless a load has already brought this state.
         follow(isFocus, true);
     }
 
     @Override
     public void focusOrganizationFail(String errMsg) {
+        // Nothing changed on the page, so only the button is released for another try.
+        mFollowRequesting = false;
         Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
     }
 
@@ -540,4 +529,69 @@
     public void getOrganizationLableListFail(String message) {
 
     }
+
+    /**
+     * Follow status and counts behind the header. It holds no views, and the counts are kept in the
+     * string form they are displayed in.
+     */
+    private static class FollowState {
+        /**
+         * False until the first load, while there are no counts to show or shift.
+         */
+        private boolean loaded;
+        private boolean followed;
+        private String fansNum;
+        private String newsCount;
+
+        /**
+         * Replaces status and counts together, so they always come from the same server answer.
+         */
+        void load(boolean followed, String fansNum, String newsCount) {
+            this.followed = followed;
+            this.fansNum = fansNum;
+            this.newsCount = newsCount;
+            loaded = true;
+        }
+
+        void setFollowed(boolean follow) {
+            followed = follow;
+        }
+
+        /**
+         * Records the status after a user action and moves the fan count along with it.
+         *
+         * @return true if the fan count changed and has to be shown again
+         */
+        boolean changeFollowed(boolean follow) {
+            boolean changed = followed != follow;
+            followed = follow;
+            // An unchanged status means the count already includes this follow or unfollow.
+            return loaded && changed && shiftFansNum(follow ? 1 : -1);
+        }
+
+        private boolean shiftFansNum(int step) {
+            int count;
+            try {
+                count = Integer.parseInt(fansNum);
+            } catch (NumberFormatException e) {
+                // Not a plain number, so it stays as the server sent it.
+                return false;
+            }
+            // 0 goes up to 1 on a follow, but an unfollow never takes the count below 0.
+            int shifted = Math.max(0, count + step);
+            if (shifted == count) {
+                return false;
+            }
+            fansNum = String.valueOf(shifted);
+            return true;
+        }
+
+        String getFansNum() {
+            return fansNum;
+        }
+
+        String getNewsCount() {
+            return newsCount;
+        }
+    }
 }
